The item_shape_image binding insists that the layout contains the output barrier, and fails to bind without it, yet it then throws the barrier away. Code that needs to adjust or read that barrier has to search the view tree again by id, outside the binding's type safety. The binding should expose the barrier like every other required child.

Code that builds a binding directly from views it already holds must keep compiling. Its barrier should be taken from the root it passes in. A missing barrier should be reported with the same "Missing required view with ID: …" message that bind uses. Everything bind does today must stay the same: the order in which children are checked, the message text, and checking the children before the root type.

Today bind looks up five children under the root: image, output, subtitleText, titleText and photo. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the missing id's resource. The output lookup is typed as a Barrier and its absence fails the bind just like the others. But once it succeeds, the local is dropped and the constructor receives only the other four children and the root. The header comment even says so: the layout must contain R.id.output, which bind requires but does not keep. That is the gap. The binding pays the cost of a required view and gives the caller nothing for it.

The fix is a public final Barrier field named output, marked NonNull like its siblings, that bind fills with the view it already found. I also want a constructor that takes the barrier explicitly. The existing constructor documents an argument order that differs from field order. Adding the barrier as a sixth argument at the end keeps that rule simple: the first five arguments stay where they are and the barrier comes last.

The existing five-argument constructor is public, so other code may call it. It cannot just go away, and it cannot set a NonNull field to null. I keep it and have it delegate to the new one, looking the barrier up under the rootView it receives. That lookup can fail. Given how bind already treats a missing view, the consistent answer is the same NullPointerException with the same message.

That pushes me to pull the "find the child or throw naming it" step out of bind into a private static generic helper, requireChild. It calls ViewFinder.findChildViewById and, on null, builds the message from rootView.getResources().getResourceName(id) using the same concat as today. The five-argument constructor can call it inside its this(...) invocation, because a static method is allowed there.

With the helper in place, the labelled block and the mutable id variable in bind no longer earn their keep. Each lookup becomes one line that either yields a typed view or throws. I considered keeping the labelled block and duplicating the message code in the constructor. That would give two copies of the message format that can drift apart, and the block exists only to carry the id to the single throw site, which the helper makes unnecessary.

The generic helper relies on ViewFinder.findChildViewById being a generic method whose result type is inferred from the assignment target. That is probably so, since bind assigns its result straight to ImageView, Barrier, TextView and ShapeableImageView locals without casts. Inside the helper the target is the type variable T bounded by View, and at each call site T is inferred from the local's declared type. In the delegating constructor it is inferred from the Barrier parameter.

What must not change is the observable contract of bind. The lookups stay in the same order: image, output, subtitleText, titleText, photo. The first missing one is still the one named. The message is still "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout still happens only in the return expression, after every lookup has succeeded, so a root missing a child still reports the child rather than a ClassCastException. I keep the comment about that ordering next to the return.

Example one: a root that contains everything but subtitleText. Today image and output are found, the subtitleText lookup returns null, id holds R.id.subtitleText, and the exception reads "Missing required view with ID: " plus that id's resource name, which getResourceName gives as the package, type and entry, such as com.evtadex.app:id/subtitleText. With the new lines, requireChild for image and output returns views, and requireChild for subtitleText throws exactly that message. titleText and photo are never looked up in either version.

Example two: a complete root. Today bind returns a binding whose image, subtitleText, titleText, photo and rootView are set and the Barrier is discarded. With the new lines the same binding also carries output, the very Barrier instance bind found. Existing callers read titleText, subtitleText, photo and image and call getRoot and bind, so none of them notice anything beyond the extra field.

Edge cases. The five-argument constructor used to accept a root without a barrier. It now throws a NullPointerException naming R.id.output, which is the one behaviour change a direct caller could see, and the task names it. When bind calls the six-argument constructor, no second lookup happens, because the barrier is passed in. If getResourceName cannot resolve an id it throws Resources.NotFoundException, as it does today; the helper does not change that. inflate is untouched and still ends in bind, so inflated bindings get the field for free.

Several comments become false and must be mended. The file header must list the barrier among the exposed views and drop the sentence saying bind does not keep it. The constructor doc must describe the new argument order. It currently says rootView is third, although it is the fourth parameter, so I state fourth, with output last. The comment in bind claiming the Barrier is not stored in any field goes away with the block it sat in. The comment about recording ids for the exception becomes a note that lookups run in order so the first missing view is named.

A test should pin down four things. First, bind on a complete layout returns a binding whose output is the Barrier found under R.id.output. Second, a layout missing subtitleText still throws with the subtitleText resource name and not a later id. Third, a root of the wrong type with all children still throws ClassCastException. Fourth, the five-argument constructor picks up the barrier from its rootView, and throws the R.id.output message when the barrier is absent.

@@ -1,9 +1,8 @@
 /*
- * Gives typed access to the image, photo and two text views of the item_shape_image layout, whose
- * root is a ConstraintLayout. inflate creates the layout detached or adds it to a parent, then
- * bind looks up each child by id. bind throws a NullPointerException naming the first missing id,
- * and a ClassCastException if the root is not a ConstraintLayout. The layout must also contain a
- * view with R.id.output, which bind requires but does not keep.
+ * Gives typed access to the image, photo, two text views and the output barrier of the
+ * item_shape_image layout, whose root is a ConstraintLayout. inflate creates the layout detached
+ * or adds it to a parent, then bind looks up each child by id. bind throws a NullPointerException
+ * naming the first missing id, and a ClassCastException if the root is not a ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -40,18 +39,33 @@
   @NonNull
   public final ShapeableImageView photo;
 
+  /** The barrier with R.id.output, which the layout must contain. */
+  @NonNull
+  public final Barrier output;
+
   /**
-   * The argument order differs from the field order, with rootView third; callers must pass
-   * arguments in this order, not in field order.
+   * Takes the output barrier from rootView, for callers that build a binding from views they
+   * already hold. Throws a NullPointerException naming R.id.output if rootView has no such child.
    */
   public ItemShapeImageBinding(@NonNull ImageView image, @NonNull TextView subtitleText,
       @NonNull TextView titleText, @NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView photo) {
+    this(image, subtitleText, titleText, rootView, photo, requireChild(rootView, R.id.output));
+  }
+
+  /**
+   * The argument order differs from the field order, with rootView fourth and output last;
+   * callers must pass arguments in this order, not in field order.
+   */
+  public ItemShapeImageBinding(@NonNull ImageView image, @NonNull TextView subtitleText,
+      @NonNull TextView titleText, @NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView photo, @NonNull Barrier output) {
     this.rootView = rootView;
     this.image = image;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.photo = photo;
+    this.output = output;
   }
 
   @Override
@@ -79,46 +93,30 @@
 
   @NonNull
   public static ItemShapeImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing view.
+    ImageView image = requireChild(rootView, R.id.image);
+    Barrier output = requireChild(rootView, R.id.output);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    ShapeableImageView photo = requireChild(rootView, R.id.photo);
 
-      id = R.id.output;
-      // The Barrier must exist for binding to succeed, though it is not stored in any field.
-      Barrier output = ViewFinder.findChildViewById(rootView, id);
-      if (output == null) {
-        break missingId;
-      }
+    // The root is cast only after every child lookup succeeds, so a missing child is reported
+    // before a wrong root type.
+    return new ItemShapeImageBinding(image, subtitleText, titleText, (ConstraintLayout) rootView,
+        photo, output);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      ShapeableImageView photo = ViewFinder.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child lookup succeeds, so a missing child is reported
-      // before a wrong root type.
-      return new ItemShapeImageBinding(image, subtitleText, titleText, (ConstraintLayout) rootView,
-          photo);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource so that the missing view can be found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
